Decoding an arcade sync payload whose core revision differs from the expected one fails outright, even when it also holds the board's persistent media. A core update therefore costs a player those saves along with the quick state. Callers should be able to opt in to receiving the persistent media under the expected revision, without the quick state. By default, and when only a quick state exists, the refusal should stay.

The decoder compares the stored revision with the expected one, or with the system's current core revision when the caller passes null, and throws on any mismatch. That check covers the whole envelope, although the envelope carries two kinds of data: a quick state, and the board's persistent media. The generic revision string ends in "-state-v1", so it versions the state layout. Backup RAM, a memory card or an EEPROM belongs to the board and probably reads the same after the state format moves on, yet it is refused together with the state.

I want this as an option on decode, off by default. Every present caller then keeps the strict refusal, which matters because the sync code also decodes a payload against its own envelope's revision, where leniency would serve no purpose. Passing the stored revision as the expected one is no substitute: the caller would first have to know it, and would then get back a quick state that the running core may not be able to load. Since decode is a static member for Java as well, I keep the four-argument form available there through JvmOverloads.

The returned envelope should carry the expected revision instead of the stored one. The conflict coordinator compares an envelope's core revision with the current sync revision, so media still labelled with the old revision would probably be turned away there. With the quick state gone, nothing in the envelope is tied to the old state layout. The class comment says the contents are bound to the revision that produced them, so it needs a remark about this rebinding.

Take a payload stored under "fcarcade-demo-state-v1" with a quick state and 1024 bytes of backup RAM, decoded with "fcarcade-demo-state-v2" expected. Today it throws the incompatibility error. With the option set, it yields an envelope marked "fcarcade-demo-state-v2" with a null quick state and the same 1024 bytes; without the option it throws as before. If that payload held only the quick state, dropping it would leave an empty envelope, so the same error is thrown even with the option set. When the revisions match, the option has no effect and the quick state is kept.

The system and identity comparison runs before the revision check and is not relaxed, so media from another ROM is still refused. Whether a board with its own revision also changes its media format has to be checked before a caller opts in for it; the default leaves that decision with the caller. A test should pin down the mixed payload with and without the option, the payload holding only a quick state, matching revisions with the option set, a null expected revision, and a foreign identity with the option set.

@@ -13,7 +13,7 @@
 /**
  * The arcade save that travels to the library server: an optional canonical quick state and the
  * board's persistent media, bound to the system, the ROM identity and the core revision that
- * produced them.
+ * produced them. Persistent media kept from another revision are rebound, see [decode].
  *
  * Layout: 8-byte magic, 32-byte big-endian header (version, three text lengths, four media
  * lengths, reserved zero), system, identity, revision, the present media in field order, then a
@@ -94,14 +94,20 @@
         /**
          * Refuses a payload of another system, ROM identity or core revision. A null expected
          * revision stands for the system's current core revision.
+         *
+         * With [keepMediaAcrossRevisions] a payload of another core revision gives up its quick
+         * state only: the persistent media are returned under the expected revision. A payload
+         * that holds nothing but a quick state is refused all the same.
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
         fun decode(
             payload: ByteArray?,
             system: String,
             identity: String,
             expectedRevision: String?,
+            keepMediaAcrossRevisions: Boolean = false,
         ): ArcadeSyncEnvelope {
             val fixed = MAGIC.size + HEADER_BYTES + 32
             if (payload == null || payload.size < fixed ||
@@ -138,10 +144,15 @@
             if (storedSystem != system || storedIdentity != identity) {
                 throw IOException("街机同步存档属于其他 ROM")
             }
-            if (storedRevision != (expectedRevision ?: coreRevision(system))) {
-                throw IOException("街机同步存档与当前内核版本不兼容")
+            val revision = expectedRevision ?: coreRevision(system)
+            if (storedRevision != revision) {
+                // The first medium is the quick state, the only one laid out by the core revision.
+                if (!keepMediaAcrossRevisions || media.drop(1).all { it == null }) {
+                    throw IOException("街机同步存档与当前内核版本不兼容")
+                }
+                media[0] = null
             }
-            return ArcadeSyncEnvelope(storedSystem, storedIdentity, storedRevision, media[0], media[1], media[2], media[3])
+            return ArcadeSyncEnvelope(storedSystem, storedIdentity, revision, media[0], media[1], media[2], media[3])
         }
     }
 }
